The color scheme holds fill colors such as primary, inverse and error, and colors for what is drawn on most of them, but nothing ties the two together. A component that receives only a fill color cannot find out which text color belongs on it, and error has no such color at all. We want to ask a scheme for the content color of a given fill, also in the disabled state, where disabledAlpha should be applied for us. An unknown fill should give the ordinary content color unless the caller chooses another. Existing schemes and their colors must keep working unchanged.

The scheme is a flat list of roles. In the presets, onPrimary, onSecondary, onTertiary and onInverse sit next to each other, and each one is tied to its fill only by its name. A component that takes a fill color as a parameter therefore has no way to get from that color to the right text color. It has to accept a second color, or repeat the comparison against every role itself.

There are two further gaps of the same sort. The constructor ends with error, and the "on" group in both presets stops at onInverse, so text on an error fill has no role. The scheme also carries disabledAlpha as a bare Float, which means that each component has to remember to multiply it in, and has to decide what to do with a color that is already translucent.

A shared lookup matters because both presets are in real use: one screen is themed with the light preset, while a bottom sheet dialog passes the dark one. The right answer differs between them. On the inverse fill, onInverse is pureBlack in the dark preset and white in the light preset, so a component that hard-codes either color is wrong under the other scheme.

I put the lookup on the scheme itself, as contentColorFor. It compares the given color with primary, secondary, tertiary, inverse and error in that order and returns the matching "on" role. For background and screenBackground it returns content, and for anything else it returns a fallback that defaults to content. The alternative is an enum of roles, but a component usually holds a Color rather than a role name, so every call site would have to change what it passes around.

Comparing by value has one consequence that I want to state in the KDoc. Two roles can hold the same color, and then the order of the comparison decides. This already happens in the presets: neutralLowContrast equals tertiary in the dark one and secondary in the light one, so it gives onTertiary or onSecondary instead of the fallback. Those are white and pureBlack respectively, which suit a dark and a light surface, so I accept the result and document it.

For the missing role I add onError as the last constructor parameter, with white as its default. Putting it last keeps positional calls and the existing component order valid, and the default keeps any scheme built elsewhere compiling. In the presets I still write it out beside the other "on" roles, because every role is spelled out there. White is probably right on an error color, but the contrast against the actual error constant still has to be checked by eye.

Because this is a data class, onError also takes part in equality and appears in the toString text. Two schemes that differ only in onError are therefore unequal, which is correct, since they paint differently. No existing role gets a new value in either preset.

Dimming goes into a small function of its own, disabled, because a disabled button usually fades its fill as well as its label. It multiplies the color's own alpha by disabledAlpha instead of replacing it. Replacing it could make a faint color stronger when it is disabled. With a disabledAlpha of 0.5, a color with alpha 0.4 ends at about 0.2, whereas replacement would raise it to 0.5.

Color.Unspecified needs separate care. Compose code often uses it to mean "no color chosen", and a caller may well pass it as the fallback. Copying it with a new alpha would no longer give the sentinel, and a later check for an unspecified color would then fail. So disabled returns an unspecified color untouched, and that check is what the isSpecified import is for.

Take the dark preset and its inverse fill. Today a caller who holds only that color gets no answer from the scheme, and must know to read onInverse. With the lookup, dark.contentColorFor(dark.inverse) gives pureBlack, and the same call on the light preset gives white. For a variant of the dark preset with disabledAlpha set to 0.5, asking for the error fill with enabled set to false gives white at about half its alpha, assuming that the white constant is opaque.

Callers have to pass the fill before dimming it. A fill that has already gone through disabled normally no longer equals the role it came from, so the lookup would treat it as unknown and return the fallback. I could strip the alpha before comparing, but then a role that is deliberately translucent would match the wrong fill, so I prefer to state the rule in the KDoc. The KDoc of the light preset also lists the roles that it shares with the dark one, and onError belongs in that list now.

Tests should check each of the five paired fills on a scheme built with distinct colors, because the presets repeat some values and could hide a swapped pair. They should also cover both background roles with a custom fallback, an unknown color with and without a fallback, and the order when two fills are equal. For disabled, the cases worth fixing are a translucent color, compared with a small tolerance because alpha is stored in limited precision, and Color.Unspecified coming back as Color.Unspecified.

@@ -4,12 +4,17 @@
  * when no other scheme is provided. Because this is a data class, copy() can derive a variant that
  * overrides single roles while keeping the rest. Besides colors, a scheme carries a background
  * Brush and a disabledAlpha Float.
+ *
+ * A scheme also answers which of its colors belongs on top of a given fill, see contentColorFor(),
+ * and applies disabledAlpha to a color, see disabled(). Components that receive only a fill color
+ * can use these instead of repeating the pairing of roles themselves.
  */
 package io.zalvaro.compose.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * The suppression keeps every role public. Equality is by value, so two schemes built from the
@@ -37,7 +42,53 @@
     val screenBackground: Color,
     val screenBackgroundBrush: Brush,
     val error: Color,
+    val onError: Color = DevialetColors.white,
 ) {
+    /**
+     * Returns the color for text and icons drawn on top of [container], which is expected to be
+     * the value of one of this scheme's fill roles:
+     *
+     * - primary, secondary, tertiary, inverse and error give their own "on" role.
+     * - background and screenBackground give content.
+     * - Any other color gives [fallback], which is content unless the caller passes another one.
+     *
+     * The lookup compares color values, not role names. When several roles hold the same color, the
+     * one listed first above decides. In the presets this concerns neutralLowContrast, which equals
+     * tertiary in the dark one and secondary in the light one, and so gives onTertiary or
+     * onSecondary instead of [fallback].
+     *
+     * With [enabled] set to false the result is dimmed by [disabled]. Pass [container] as it is
+     * before dimming, because a dimmed fill normally no longer equals the role it came from.
+     */
+    fun contentColorFor(
+        container: Color,
+        enabled: Boolean = true,
+        fallback: Color = content,
+    ): Color {
+        val color = when (container) {
+            primary -> onPrimary
+            secondary -> onSecondary
+            tertiary -> onTertiary
+            inverse -> onInverse
+            error -> onError
+            background, screenBackground -> content
+            else -> fallback
+        }
+        return if (enabled) color else disabled(color)
+    }
+
+    /**
+     * Returns [color] as it looks in the disabled state. Its own alpha is multiplied by
+     * disabledAlpha, so a translucent color gets fainter and never stronger. Color.Unspecified is
+     * returned as it is, so that callers can still recognize it.
+     */
+    fun disabled(color: Color): Color =
+        if (color.isSpecified) {
+            color.copy(alpha = color.alpha * disabledAlpha)
+        } else {
+            color
+        }
+
     /**
      * Both presets are built once, when the class is initialized, and are shared by every reader.
      */
@@ -68,6 +119,7 @@
             onSecondary = DevialetColors.pureBlack,
             onTertiary = DevialetColors.white,
             onInverse = DevialetColors.pureBlack,
+            onError = DevialetColors.white,
 
             disabledAlpha = DevialetColors.disabledAlpha,
 
@@ -80,8 +132,8 @@
          * The light preset inverts the dark one, with a white background, black content and
          * outline, and a tinted primary. Its brush wraps white in a SolidColor, so painting with
          * screenBackgroundBrush gives the same flat white as screenBackground. secondary,
-         * tertiary, neutralHighContrast, contentVariant, onSecondary, onTertiary, disabledAlpha
-         * and error are the same as in the dark preset.
+         * tertiary, neutralHighContrast, contentVariant, onSecondary, onTertiary, onError,
+         * disabledAlpha and error are the same as in the dark preset.
          */
         val light = DevialetColorScheme(
             primary = DevialetColors.tinted,
@@ -105,6 +157,7 @@
             onSecondary = DevialetColors.pureBlack,
             onTertiary = DevialetColors.white,
             onInverse = DevialetColors.white,
+            onError = DevialetColors.white,
 
             disabledAlpha = DevialetColors.disabledAlpha,
 
